The ranking service can stop refreshing the driver's star ranking for good. If the ranking web service answers with anything other than a JSON object, such as a plain-text or HTML error page or a JSON array, the pending-request flag is never cleared. No further request is sent until the service is recreated. Every completed request, whatever its body, should allow the next scheduled refresh.

The loop only sends a request when `consultar` is true. It sets the flag to false just before `ReqRanking()` and relies on the response handler to set it back. Today only two callbacks of the `JsonHttpResponseHandler` do that: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error response. The handler has more entry points than these. It has a success and a failure variant for a `JSONArray` body, and a success and a failure variant for a raw `String` body when the response cannot be parsed as JSON. The inherited versions of those only log inside the library. If one of them is the callback that runs, `consultar` stays false. From then on, the loop still reschedules itself every `DELAY` (600000 ms) but silently skips the request forever.

That is a realistic case for a PHP endpoint. A fatal error, a warning printed before the JSON, a proxy error page, or a captive portal all come back as text that is not JSON. Take a 500 response whose body is an HTML error page. Today it probably reaches `onFailure(int, Header[], String, Throwable)`, the flag remains false, and the stored ranking never updates again for the life of the service. A 200 response with body `[]` reaches `onSuccess(int, Header[], JSONArray)` and has the same effect. With the fix, both cases log and set `consultar` back to true. On the next tick the loop sends a fresh request, exactly as after an ordinary `onFailure`.

I could move the reset into the library's `onFinish` hook instead, which runs after any completed request. I prefer overriding the missing overloads explicitly. It matches how the file already resets the flag in each callback, so the field comment ("set back in the response callbacks below") stays true. It also leaves a log line that says which unexpected shape arrived, like the existing `Log.i(TAG, "onFailure")`. None of the new callbacks touch the preferences. A body that is not a JSON object carries no `ranking` or `nroCalif` we could trust, so the stored values stay as they are, just as they do today on `onFailure`. I also leave the existing two callbacks unchanged, including the behaviour that a missing key in a successful object still resets the flag after printing the exception.

The array overloads need `org.json.JSONArray`, which is not yet imported, so I add that import next to `JSONObject`. I don't dereference the new response arguments. Where the body may be absent the log string concatenation handles null, so a `null` array or string cannot throw inside the callback and leave the flag stuck again.

A test should stub the HTTP layer to answer with a text body, once with a 200 and once with a 500 status, and with a JSON array. After each response, `consultar` should be true, and the next run of `loopRanking` with internet available should issue another post. A JSON object with `success` true should still store `ranking` and `nroCalif` exactly as before.

@@ -22,6 +22,7 @@
 import net.cydevex.megatur.util.ConnectionDetector;
 import net.cydevex.megatur.util.RestClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +106,32 @@
                 Log.i(TAG, "onFailure");
                 consultar = true;
             }
+
+            // Responses that are not a JSON object arrive through the overloads below. Without
+            // them consultar would stay false and the loop would never request the ranking again.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.i(TAG, "ranking inesperado: " + response);
+                consultar = true;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.i(TAG, "ranking inesperado: " + responseString);
+                consultar = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i(TAG, "onFailure");
+                consultar = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.i(TAG, "onFailure: " + responseString);
+                consultar = true;
+            }
         });
     }
 
